Alias requests that reach the push channel before a token is known get lost. A bind made at that moment sends nothing, and the token that follows is reported under the member id instead. An alias unbound while the fetch is still running can get the new token attached again. A token handed in from outside the fetch is never used by later binds. A token that arrives should go to the alias last bound, or to the member id if none is bound, and never to the alias just unbound. Otherwise notifications reach the wrong account or nobody.

The channel has two events that can come in either order: a token becoming known, and the app saying which alias the device belongs to. The present code only works when the token comes first. `bindAlias` checks whether `token` is empty and, if it is, does nothing at all. The alias it was given is not kept anywhere, so nothing later can act on it.

The comment in `bindAlias` explains the thinking: the fetch will send the token with the member id once it has one. That is only a substitute if `AccountUtils.getMemberId` gives the same value that the app passed as the alias. If the member id is null at that moment, or the app binds something else, the explicit request is silently replaced by a guess.

Take `bindAlias(context, "abc")` while the fetch is running, with a member id of null, and let the fetch then return "T1". Under the present lines the bind sends nothing, and `sendTokenToServer` then sends "T1" with a null alias. Nobody ever sends "T1" with "abc" unless the app happens to bind again. Under the new lines the bind records "abc" and logs that it is waiting, and the arrival of "T1" sends "T1" with "abc".

Unbinding has the mirror problem. `unbindAlias(context, "123")` sends an empty token for "123" at once, which is right, but leaves no trace. If the fetch finishes afterwards and the member id is still "123", the present code sends "T1" with "123" and undoes the unbind. With the change, the empty token still goes out for "123", and the later token is cached but not sent, because its alias would be the one just unbound.

There is a third way to have no token. `sendTokenToServer` is also how the message service reports tokens it receives, and it sends them without storing them. `getToken` can come back empty, which the present code already allows for with its check. In that case the `token` field stays empty even after the service has delivered a good one, so every later `bindAlias` is dropped. Storing the token inside `sendTokenToServer` covers both sources with one rule.

That settles where the state lives. The service calls `sendTokenToServer` on the companion and has no channel instance, so an instance field cannot be shared with it. I move the token into the companion as `cachedToken` and put the alias state beside it. The device has one push token for this app, so sharing it across the process also matches what it describes. The signature of `sendTokenToServer` stays the same, and so does its immediate return for an empty token.

For the alias I keep two values, `boundAlias` and `unboundAlias`. A single nullable field cannot tell "nothing was asked for", where falling back to the member id is still right, from "this alias was unbound", where the fallback may be exactly wrong. I could block every token after an unbind, but that is too broad: if the member id has since become "456", a token for "456" is legitimate. Comparing the chosen alias with the one unbound stops only the harmful case.

I consider dropping the remembered alias as soon as one token has gone out with it. That leaves a gap when a second token arrives, for instance a replacement delivered by the service, because it would go to the member id and pull the device away from the alias the app chose. Keeping `boundAlias` until another bind or a matching unbind is easier to reason about. The consequence is that an app which changes account without binding or unbinding keeps the old alias for new tokens. That is a fair reading of what it last asked for.

Unbinding an alias that is not the bound one needs care. If the app binds "456" and a late unbind for "123" follows, the request for "456" must survive, so `boundAlias` is cleared only when it equals the alias being unbound. A new bind clears `unboundAlias`, which makes unbinding "123" and then binding "123" again end with "123" bound. Only the latest unbound alias is remembered, and I think that is enough, since an app normally has one account at a time.

Empty aliases must not disturb any of this. `bindAlias` with an empty string should neither send nor overwrite a real alias that is waiting, so it returns before touching the state. `unbindAlias` skips the bookkeeping for an empty alias and hands over to `bindAliasWithToken` as it does now. A null member id must still be sent as it is today when nothing is bound, so the comparison with `unboundAlias` requires a non-null alias. Without that requirement two nulls would match and the first anonymous report would disappear.

Threads matter because the fetch runs on its own thread while binds come from wherever the app calls. The present field has no synchronisation, so a bind is not even guaranteed to see the stored token. A plain volatile field would fix visibility but not the gap between storing the token and choosing the alias: a bind could slip in between, send its alias, and then be followed by the older choice. One lock around the state closes that gap.

I also make the server calls while holding the lock, so that they are handed over in the order the requests came in. The call takes a subscriber for its outcome, so it is probably asynchronous and the lock is held only briefly. Whether the server handles overlapping requests in order is outside this class and is not something the lock can promise.

In the fetch, the result goes into a local value and reaches the cache only through `sendTokenToServer` when it is not empty. Today an empty result overwrites whatever the field held, which would throw away a usable token on a second start. An `ApiException` still only logs, with no retry, and a waiting bind simply stays recorded until a token comes from a later fetch or from the service. The comments that describe the old field and the old pairing with the member id have to change too.

Tests should pin down the order of events by recording the arguments of `sendPushToken`. Binding "abc" and then delivering "T1" should give exactly one send, "T1" with "abc". Delivering "T1" through `sendTokenToServer` and then binding "abc" should send "T1" with "abc" on the bind. Unbinding "123" with member id "123" and then delivering "T1" should leave only the empty token for "123", and a later bind of "123" should send "T1". With no bind or unbind, the member id, null included, should still be used. As the state is now shared by the process, such tests have to start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Huawei push. Starting it fetches a token on a background thread and, once a
- * token arrives, reports it to the server with the member id as the alias. Binding reuses the same
- * server call with the cached token, and unbinding sends an empty token. Both server calls only
- * log their outcome, and resume and pause do nothing for this vendor.
+ * token arrives, reports it to the server under the alias last bound, or under the member id when
+ * none is. Binding reuses the same server call with the cached token, or waits for a token when
+ * there is none yet. Unbinding sends an empty token and keeps later tokens from going to that
+ * alias. Both server calls only log their outcome, and resume and pause do nothing for this vendor.
  */
 package com.drabetro.cloud.push.channel2
 
@@ -18,28 +19,54 @@
 import com.huawei.hms.common.ApiException
 
 class HuaweiPushChannel : PushChannel {
-    /**
-     * Written by the fetch thread and read by bindAlias on whichever thread calls it.
-     */
-    private var token = ""
-
     companion object HuaweiCompanion {
         var tag = "DRABETRO_PUSH_HUAWEI_PUSH_TAG"
             private set
 
         /**
-         * An empty token returns at once; otherwise the token is paired with whatever AccountUtils
-         * gives as the member id.
+         * Guards the three fields below. The server calls are made while holding it, so they are
+         * handed over in the order in which tokens, binds and unbinds come in.
+         */
+        private val stateLock = Any()
+
+        /**
+         * The last token that arrived, from the fetch or through sendTokenToServer.
+         */
+        private var cachedToken = ""
+
+        /**
+         * The alias last bound and not unbound since; null means the member id is used.
+         */
+        private var boundAlias: String? = null
+
+        /**
+         * The alias last unbound, until the next bind. No arriving token is sent for it.
+         */
+        private var unboundAlias: String? = null
+
+        /**
+         * An empty token returns at once; otherwise the token is cached and paired with the bound
+         * alias, or with whatever AccountUtils gives as the member id when no alias is bound. It
+         * is not sent when that would attach it to the alias just unbound.
          */
         fun sendTokenToServer(context: Context, token: String) {
             if (TextUtils.isEmpty(token)) {
                 return
             }
 
-            LogUtils.log(tag, "sending token to server. token:$token")
-            val alias = AccountUtils.getMemberId(context)
-            CTMediaCloudRequest.getInstance().sendPushToken(token,alias,
-                TokenSendSubscriber(token,alias,context))
+            synchronized(stateLock) {
+                cachedToken = token
+                val alias: String? = boundAlias ?: AccountUtils.getMemberId(context)
+                // A null member id is still sent; only a real alias can have been unbound.
+                if (alias != null && alias == unboundAlias) {
+                    LogUtils.log(tag, "token kept but not sent, alias is unbound. alias:$alias")
+                    return
+                }
+
+                LogUtils.log(tag, "sending token to server. token:$token")
+                CTMediaCloudRequest.getInstance().sendPushToken(token,alias,
+                    TokenSendSubscriber(token,alias,context))
+            }
         }
 
         /**
@@ -65,8 +92,21 @@
     }
 
     override fun bindAlias(context: Context, alias: String) {
-        // Nothing is sent before the fetch has a token; the fetch then sends it with the member id.
-        if (!TextUtils.isEmpty(token)) bindAliasWithToken(context, token, alias)
+        if (TextUtils.isEmpty(alias)) {
+            return
+        }
+
+        synchronized(stateLock) {
+            boundAlias = alias
+            unboundAlias = null
+            // Without a token nothing is sent yet; the token is sent with this alias on arrival.
+            if (TextUtils.isEmpty(cachedToken)) {
+                LogUtils.log(tag, "bindAlias waits for a token. alias:$alias")
+                return
+            }
+
+            bindAliasWithToken(context, cachedToken, alias)
+        }
     }
 
     /**
@@ -74,7 +114,17 @@
      * cached.
      */
     override fun unbindAlias(context: Context, alias: String) {
-        bindAliasWithToken(context, "", alias)
+        synchronized(stateLock) {
+            if (!TextUtils.isEmpty(alias)) {
+                // A late unbind of another alias must not cancel the one bound now.
+                if (boundAlias == alias) {
+                    boundAlias = null
+                }
+                unboundAlias = alias
+            }
+
+            bindAliasWithToken(context, "", alias)
+        }
     }
 
     override fun onResume(context: Context) {
@@ -116,7 +166,7 @@
     private fun fetchHuaweiToken(context: Context) {
         LogUtils.log(tag, "getHUAWEIToken start")
         // The token request runs on a new thread, off the caller's thread, and its result reaches
-        // only the token field and the server.
+        // only the cached token and the server.
         Thread {
             try {
                 val pushEntity = AppData.getInstance().getPushSettingEntity(context)
@@ -133,14 +183,15 @@
                 }
                 LogUtils.log(tag, "get appId:${appId}")
 
-                // Storing the token in the field lets later bindAlias calls send it.
-                token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                LogUtils.log(tag, "get token:$token")
-                if (!TextUtils.isEmpty(token)) {
-                    sendTokenToServer(context, token)
+                // An empty result leaves the cached token alone: a token may still arrive through
+                // sendTokenToServer, which caches it for later bindAlias calls.
+                val fetchedToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                LogUtils.log(tag, "get token:$fetchedToken")
+                if (!TextUtils.isEmpty(fetchedToken)) {
+                    sendTokenToServer(context, fetchedToken)
                 }
             } catch (e: ApiException) {
-                // On an ApiException the token field keeps its old value and no retry is made.
+                // On an ApiException the cached token keeps its old value and no retry is made.
                 LogUtils.log(tag,"get token failed, ${e.message}")
             }
         }.start()
